The map screen treats every incoming fix as the truth. Because it listens to all non-passive providers at once, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. The marker then jumps toward the network position, and the page's position query returns the worse coordinates until GPS reports again. The screen should keep the more trustworthy of the two fixes. A fresh fix that is clearly worse should be ignored. A much newer fix should still win over a stale one, so the marker never freezes on an old position.

Today onLocationChanged assigns newLocation to location and calls updateMarker, with no check at all. onResume calls requestLocationUpdates for every provider except the passive one, so on a typical device both GPS and network deliver fixes into the same callback. Whichever arrives last wins. With both providers reporting at most every 5000 ms, the stored fix can flip between a GPS fix with a radius of a few metres and a network fix with a radius of tens of metres.

The cause is that the callback has no notion of a better fix. I want a small predicate that compares a candidate against the current fix, and I want onLocationChanged to return early when the candidate loses. The rules are these. Any fix beats no fix. A fix more than two minutes newer beats the current one whatever its accuracy, because an old precise position is worse than a new rough one. A fix more than two minutes older never wins. A later fix from the same provider wins, since that is the same source following the user. Otherwise the smaller accuracy radius wins, and a fix without accuracy loses to one that has it. The two-minute window becomes a named constant beside STYLE_ID, so the threshold is documented in one place.

The code suggests another option: stop subscribing to the network provider whenever GPS is available. I reject that. Indoors GPS often never delivers a fix, and the network provider is then the only source, so dropping it would leave the marker hidden. Comparing fixes keeps both sources and only filters out the moments when they disagree.

I keep the comparison on the volatile location by reading it once into a local, the same way getLocation and onProviderDisabled already do. The callbacks run on the main thread, so no write can race the check, but the single read keeps the pattern consistent. I use getTime for the age. It is available on every API level this activity targets, and both fixes come from the same device clock.

Edge cases: when location is null, either at start or after onProviderDisabled clears it for the current fix's provider, the next fix from any provider is accepted, so the marker comes back as before. A fix retained across onPause is compared like any other, and once it is more than two minutes old any new fix replaces it. A rejected fix posts nothing. The marker and markerShown stay as they are, which is correct because nothing on the page needs to change. If a provider sends a fix without a provider name, the same-provider rule simply does not apply and accuracy decides.

An example. A GPS fix at time 0 with accuracy 8 m is current, and a network fix arrives at time 3000 with accuracy 40 m. Under the present lines the network fix is stored, updateMarker posts RefreshMarkerAltTask, and getLocation returns the network coordinates. Under the new lines the difference is 3000 ms, within the window. The providers differ and 40 is not at most 8, so the fix is dropped and getLocation still returns the GPS coordinates. If instead the network fix arrives at time 130000, the difference exceeds the 120000 ms window and the fix is stored as it is today.

The class header says that each new fix updates location, which is no longer true, so I reword it. I also note on the location field that only a fix that passes the comparison replaces it. Nothing about getLocation's output format changes. The existing screen test probably feeds one fix into an empty screen and expects "48.85,2.35", and that path still accepts the first fix unchanged.

A test should pin down four cases: a coarser network fix shortly after a precise GPS fix leaves getLocation unchanged, a network fix more than two minutes later replaces it, a newer GPS fix with worse accuracy still replaces an older GPS fix, and after the current provider is disabled any fix is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows a map page from assets in a WebView and keeps the page's user-location marker in step with
  * the device's location. onResume subscribes to every non-passive location provider and onPause
- * unsubscribes. Each new fix, or the loss of the current fix's provider, updates location and
- * calls updateMarker, which posts one of four marker tasks to the main-thread handler. onPageStart
- * clears markerShown, so the first fix after a load posts the one-time marker task. The page reads
+ * unsubscribes. Each new fix that is not worse than the current one (see isBetterFix), or the loss
+ * of the current fix's provider, updates location and calls updateMarker, which posts one of four
+ * marker tasks to the main-thread handler. onPageStart clears markerShown, so the first fix after
+ * a load posts the one-time marker task. The page reads
  * the position through getLocation and reports its info window, which decides whether Back closes
  * that window or leaves the screen.
  */
@@ -38,6 +39,12 @@
      */
     private static final String STYLE_ID = "classic";
 
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+
     private static ActionBarStyler actionBarStyler = new ActionBarStyler();
 
     /**
@@ -66,7 +73,8 @@
     private MenuItem refreshItem;
     /**
      * Volatile because the location callbacks write it on the main thread while the page's
-     * getLocation calls read it on the WebView's script thread.
+     * getLocation calls read it on the WebView's script thread. A new fix replaces it only when
+     * isBetterFix accepts it.
      */
     private volatile Location location;
     /**
@@ -134,8 +142,40 @@
         infoWindowOpen = open;
     }
 
+    /**
+     * Whether candidate should replace the current fix. Any fix beats none; a much newer fix
+     * beats a stale one; a later fix from the same provider wins; otherwise the one with the
+     * smaller accuracy radius wins, and a fix without accuracy loses to one that has it.
+     */
+    private boolean isBetterFix(final Location candidate) {
+        final Location current = location;
+        if (current == null) {
+            return true;
+        }
+        final long newer = candidate.getTime() - current.getTime();
+        if (newer > STALE_FIX_MS) {
+            return true;
+        }
+        if (newer < -STALE_FIX_MS) {
+            return false;
+        }
+        if (newer >= 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
+        // A coarser fix from another provider would pull the marker away from a fresh, tighter
+        // one, so it is dropped and the marker is left as it is.
+        if (!isBetterFix(newLocation)) {
+            return;
+        }
         location = newLocation;
         updateMarker();
     }
